When a controller client disconnects and reconnects, its clipboard history comes back, but the current clipboard content does not. Until one side supplies content again, a paste in the new session finds nothing, although the copied item is still in the history.

After a reconnect within ten minutes, the last content copied inside the IDE should be pasteable straight away. Content that came from outside the IDE must not be brought back. The restore must not overwrite the client's own clipboard, and anything the client sends must win. History and non-controller sessions should behave as they do today.

The manager for a controller session already treats clipboard history as something that outlives it. At init it appends `fetchHistory()` to `myData`, and on dispose it passes `myData` to `storeHistory`. The value in `currentContent` gets no such treatment. It starts as null in every new instance, and nothing in the controller branch of init gives it a value.

The result is a half-restored clipboard. Suppose a user copies the string "alpha" in the IDE, the connection drops, and a new controller session starts a minute later. Under the present lines `myData` holds whatever history was saved, but `currentContent` is null until the model delivers a value or someone copies again. A plain paste therefore has nothing to work with, while the history still offers the same item.

The tempting shortcut is to take the first entry of the restored history and treat it as current. That is wrong, and the comment in the model handler says why: external content replaces what `getContents` returns but never enters the history through `setContents`. If the user copies "alpha" in the IDE and then "beta" in a browser, the history knows only about "alpha". Promoting it would bring back something that was no longer current when the session ended. Clearing the clipboard raises the same problem, because the history does not record that either.

So the current content has to be remembered separately, together with the knowledge of whether it is internal. I add a second field, `restorableContent`, which holds the current content when it is internal and null otherwise. Both fields are set through one helper, `updateCurrentContent`, so that no update path can change one and forget the other. The model handler passes `newContent.internal`, and the local path passes `true`, which matches the way it already wraps its content for the model.

I leave external content behind on purpose. It mirrors a clipboard outside the IDE, which can change freely while nobody is connected, so the saved copy says little about what the user would expect to paste. A transferable extracted from an external model value may also depend on the old connection, though that would have to be checked in the extraction code. Internal content is the kind that the history is meant to carry across, so restoring it adds no new category of retained object.

Another option is to call `setContents` with the saved value at init and let the normal path do everything. I reject this because `doSetSystemClipboardContent` writes to `model.content` and then calls `onContentChanged`. A reconnect would then push old content towards the client and could replace what the user has just copied there. It would also call an open method from the constructor, before a subclass has initialised its own state. Assigning the two fields directly avoids both effects.

Order matters in init. The restore happens in the controller branch, which comes before the model subscription. If the model already holds a value when the subscription is made, the handler runs afterwards and overwrites the restored content. If the value arrives later, the same thing happens later. Either way the client's content wins, and the restored value only fills the gap before it. Both fields are declared above the init block, so their null initialisers have already run and cannot wipe the restored value.

A limit on age is needed as well. History is a list the user picks from, so an old entry there does no harm. Current content is pasted without a look, and a value from yesterday would be a surprise. I set the limit at ten minutes, which covers a dropped connection or a client restart. With "alpha" stored at dispose, a reconnect after one minute yields "alpha", while a reconnect after eleven minutes yields null, as today.

The age is measured with `System.nanoTime()`, because a change to the wall clock should neither extend nor shorten the window. The comparison subtracts the two readings, which is the safe way to compare such values. It rejects only ages strictly greater than the limit, so content that is exactly ten minutes old is still returned.

`ClipboardHistoryKeeper` is the natural place for the saved value, since it already lives at application level for this purpose. I keep `storeHistory` and `fetchHistory` as they are and add a separate pair of methods for the current content, so any other user of the history methods is unaffected. The new fetch follows the rule that `fetchHistory` sets, in that it clears the slot as it hands the value out. It also clears the slot when the value is too old, so an expired object is not held any longer than necessary.

Storing null has to mean something too. If the last content was external, or the clipboard was cleared, dispose passes null and the slot becomes empty. Without that, an earlier saved value could survive into a session where it has no place. In the case of "alpha" followed by "beta" from a browser, the handler sets `restorableContent` to null, dispose stores null, and the next session starts with no current content.

Repeated reconnects deserve a thought. Restored content goes through `updateCurrentContent` as internal, so if the second session ends without any clipboard activity, the value is stored again with a new time. I think that is right, because it was the current content for the whole of that second session. The ten minutes describe the gap between two sessions, not the age of the copy itself.

On threading, `restorableContent` is volatile for the same kind of reason as `currentContent`: it is written where the clipboard is updated, and dispose may run on another thread. Dispose reads only this one field, so there is no pair of values that could be seen half updated. The keeper slot has no synchronisation, like the history slot next to it, and it is used at the same two moments, so it adds no new kind of access.

Tests should pin down the keeper first, and its two new methods take the time as a defaulted parameter so that no test has to wait. They should check that content comes back once and then null, that it comes back at exactly the limit but not one nanosecond beyond it, and that storing null clears an earlier value. At manager level, tests should cover internal content surviving a dispose and a new controller instance, external content not surviving, `model.content` staying unset by the restore, and a later model value replacing the restored one. A non-controller session should neither store nor fetch anything.

@@ -5,7 +5,9 @@
  * writes are wrapped as internal content and pushed to the model. While one direction is writing,
  * the contentUpdate flag makes the other return without acting. For the controller session,
  * clipboard history outlives a manager instance through the app-level ClipboardHistoryKeeper: it
- * is fetched at init and stored on dispose.
+ * is fetched at init and stored on dispose. Internal current content takes the same route, but it
+ * is restored only within a limited time, and only on this side: the model's content property is
+ * not written at init, so the client's own clipboard stays as it is.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -31,6 +33,7 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the clipboard of a client session in sync with the clipboard protocol model.
@@ -42,10 +45,18 @@
 
   private val model: ClipboardModel = session.getProtocol().clipboardModel
   /**
-   * Volatile so getContents sees the value most recently written by either update block.
+   * Volatile so getContents sees the value most recently written by either update block or
+   * restored at init. Written only through updateCurrentContent.
    */
   @Volatile
   private var currentContent: Transferable? = null
+  /**
+   * The current content if it is internal, null otherwise. This is what the next controller
+   * manager may start with. Volatile because dispose may read it on another thread. Written only
+   * through updateCurrentContent.
+   */
+  @Volatile
+  private var restorableContent: Transferable? = null
   /**
    * Touched only on the EDT (asserted in the model handler, and doSetSystemClipboardContent posts
    * there), so it needs no synchronization.
@@ -56,6 +67,8 @@
     if (session.isController) {
       // Restores the history that a previous controller manager stored on dispose.
       myData += ClipboardHistoryKeeper.getInstance().fetchHistory()
+      // Has to precede the model subscription below, so that content sent by the client wins.
+      restoreCurrentContent()
     }
 
     // Lets the clipboard model's messages be processed under any modality for the session
@@ -69,7 +82,7 @@
       contentUpdate = true
       try {
         val content = extractClipboardTransferableFromModel(newContent, SplitIde.Client)
-        currentContent = content
+        updateCurrentContent(content, newContent.internal)
         // External content only replaces what getContents returns and never enters the history
         // through setContents.
         if (newContent.internal) {
@@ -89,6 +102,29 @@
     model.blockOutgoingCopy.set(!isRemoteFileCopyingAllowed())
   }
 
+  /**
+   * Starts this manager with the internal content that was current when the previous controller
+   * manager was disposed, if it is still recent enough.
+   *
+   * The content is deliberately not sent to the model: the user may have copied something else on
+   * the client in the meantime, and a reconnect must not overwrite that.
+   */
+  private fun restoreCurrentContent() {
+    val content = ClipboardHistoryKeeper.getInstance().fetchCurrentContent() ?: return
+    updateCurrentContent(content, internal = true)
+    LOG.debug("currentContent restored from the previous controller session")
+  }
+
+  /**
+   * Replaces the current content and records whether it may be carried over to the next
+   * controller session. External content may not: it mirrors a clipboard outside the IDE, which
+   * can change while no client is connected.
+   */
+  private fun updateCurrentContent(content: Transferable?, internal: Boolean) {
+    currentContent = content
+    restorableContent = if (internal) content else null
+  }
+
   override fun doSetSystemClipboardContent(content: Transferable?) {
     UIUtil.invokeLaterIfNeeded {
       if (contentUpdate) return@invokeLaterIfNeeded
@@ -98,7 +134,7 @@
         val clipboardContent = wrapClipboardTransferableIntoModel(content, internal = true)
         model.content.set(clipboardContent)
         onContentChanged(clipboardContent)
-        currentContent = content
+        updateCurrentContent(content, internal = true)
         LOG.debug("currentContent set")
       }
       finally {
@@ -146,7 +182,10 @@
 
   override fun dispose() {
     if (session.isController) {
-      ClipboardHistoryKeeper.getInstance().storeHistory(myData)
+      val keeper = ClipboardHistoryKeeper.getInstance()
+      keeper.storeHistory(myData)
+      // Null is stored as well, so that content saved by an earlier manager does not linger.
+      keeper.storeCurrentContent(restorableContent)
     }
   }
 
@@ -156,8 +195,19 @@
      * A single slot that holds at most one saved history.
      */
     private var data : List<Transferable>? = null
+    /**
+     * A single slot for the content that was current when the history was saved. Null if there was
+     * none or if it must not be restored.
+     */
+    private var savedContent: SavedContent? = null
 
     companion object {
+      /**
+       * How long saved current content stays valid. Unlike a history entry, which the user picks
+       * from a list, current content is pasted unseen, so old content would come as a surprise.
+       */
+      private val CURRENT_CONTENT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
       fun getInstance() = service<ClipboardHistoryKeeper>()
     }
 
@@ -174,6 +224,34 @@
         data = null
       }
     }
+
+    /**
+     * Saves the content for the next controller session; null empties the slot.
+     *
+     * @param now the current System.nanoTime() reading
+     */
+    fun storeCurrentContent(content: Transferable?, now: Long = System.nanoTime()) {
+      savedContent = content?.let { SavedContent(it, now) }
+    }
+
+    /**
+     * Like the history, the saved content is handed out only once. Content older than the maximum
+     * age is dropped and gives null.
+     *
+     * @param now the current System.nanoTime() reading
+     */
+    fun fetchCurrentContent(now: Long = System.nanoTime()): Transferable? {
+      val saved = savedContent ?: return null
+      savedContent = null
+      // nanoTime readings may only be compared by their difference.
+      if (now - saved.savedAt > CURRENT_CONTENT_MAX_AGE_NANOS) return null
+      return saved.content
+    }
+
+    /**
+     * Saved content together with the System.nanoTime() reading at which it was saved.
+     */
+    private class SavedContent(val content: Transferable, val savedAt: Long)
   }
 
   internal class SessionListener : RemoteClientSessionListener {
